The department picker misleads the user about what is chosen. When the list appears, the first row is already coloured, yet pressing save asks the user to pick a department. A department whose id is 0 can never be sent. After a screen rotation the choice is lost. Tapping save twice sends the appeal twice. A failed or rejected submission leaves the screen open with no message. The coloured row should always be exactly what save sends, the choice should survive recreation, and every submit outcome should be reported.

Today the screen tracks the choice in two separate places. `deptid` is an int that starts at 0 and is set from `list.get(position).id` when a row is tapped. The adapter's `mSelect` starts at 0 and decides which row gets the blue background. Both start at 0, but they mean different things. For `mSelect`, 0 is the first row. For `deptid`, 0 means "nothing chosen", and `subform` shows 请选择部门 when it sees it. So after the list loads, row 0 is blue while `deptid` is still 0. A user who trusts the highlight and presses save is told to choose a department.

There is a second oddity in the same pair. `changeSelected` skips the redraw when the tapped position equals `mSelect`. With `mSelect` at 0, a first tap on row 0 therefore draws nothing new, although `deptid` does change. The highlight and the stored value agree only by coincidence.

Using 0 as the "unselected" marker also costs a real value. If the server lists a department whose id is 0, `subform` treats it as no choice and never sends it. The comment above the check admits this.

I want a single source of truth: the chosen position, `selectedPosition`, with -1 meaning nothing is chosen. The adapter's `mSelect` will also start at that value, so no row is coloured before a tap. A tap sets `selectedPosition` and calls `changeSelected`. Because `mSelect` starts at -1, a first tap on row 0 now really redraws. `subform` no longer reads a separate id. It asks a small helper, `getSelectedDept`, for the `DeptList.Dept` at the chosen position, and sends that object's `id`. The "unselected" test becomes "no dept at that position", so id 0 becomes submittable like any other.

I considered keeping `deptid` and only setting it in `BingList` from row 0, to match the existing highlight. That would silently preselect a department the user never picked, and the appeal would go to it if they pressed save straight away. It would also keep the 0 marker. I prefer no preselection at all, which matches the 请选择部门 message the code already has.

Storing the position rather than the id also makes the restore step simple. Android recreates the activity on rotation. `onCreate` then runs `InitData` again and fetches a fresh list, and the user's choice is gone. I will save the chosen department's id, not its position, in `onSaveInstanceState`, because the reloaded list could in principle come back in a different order. In `onCreate` I read it back into `pendingDeptId` and set a `pendingRestore` flag. I use a separate boolean rather than a sentinel id so that no id value, -1 included, is reserved.

When `BingList` receives the list, it resets `selectedPosition` to -1. If a restore is pending, it searches for the first row with that id and selects it. It then clears the flag, builds the adapter and sets `mSelect` before calling `setAdapter`, so the first drawing already shows the restored row. If the saved id is no longer in the list, nothing is selected and the user must pick again. That is safer than guessing.

Recreation can also happen before the list has arrived. In that case `getSelectedDept` returns null, but the pending id is still worth keeping. So `onSaveInstanceState` writes the pending id when there is no live selection and a restore is still outstanding.

On submission, nothing stops a second tap on save while the first request is in flight. Both requests would post the same appeal. I add a `submitting` flag that `subform` checks first and sets just before sending. Both callbacks clear it at their start. On result 1 the screen finishes anyway. On any other result, or on a transport failure, the save text works again and the choice is untouched, so the user can simply retry.

The same callbacks currently give no feedback. `onFailure` is empty, and a result other than 1 is ignored. I make the non-1 branch show the server's `msg`, falling back to 提交失败，请重试 when it is null. `onFailure` shows that same fallback text. The result-1 branch stays exactly as it is: it shows the server message, then calls `finish()`. I assume `getMsg` returns a String, since the existing code already hands it to `Toast.makeText`; that is probably its declared type.

Two examples with the present lines. First, suppose the list comes back with ids 7 and 9, and the user presses save without tapping. Row 0 is blue, `deptid` is 0, and the toast 请选择部门 appears. Second, suppose the list holds a department with id 0 and the user taps it. `deptid` stays 0, and save again asks for a choice.

The same two cases with the new lines. In the first, no row is blue, `getSelectedDept` returns null, and the same toast appears, which now matches what the screen shows. In the second, `selectedPosition` is that row's index, the row turns blue, and the request carries `order.department_id=0`.

For a rotation example: the user taps the row with id 9 at position 1 and rotates. The bundle holds 9. The reloaded list is searched, position 1 is selected again, and that row is drawn blue on first display.

What stays the same: both URLs, their parameters and their unencoded form, the list request, the result-1 path, and the adapter's drawing code. The comment in `getView` about `changeSelected(2)` remains true. I need to fix the comments that my change makes false. These are the field comment on the old `deptid`, the tap-handler comments, the 0-marker note in `subform`, the URL comment that names `deptid`, the result comment, and the adapter's Javadoc, which says the first row is coloured before any tap.

The activity's callers only launch it with an intent carrying "id", and nothing outside reads its private fields. So dropping `deptid` and changing how `mSelect` starts does not affect them. A test should check several things. No row is highlighted right after load. Save without a tap shows the prompt and sends nothing. Tapping a row whose id is 0 sends that id. A second tap on save while a request is pending sends nothing more. A rejected result keeps the screen open and shows the server's message. A recreated activity, fed the same list, highlights and submits the previously chosen department.

@@ -42,11 +42,23 @@
 	private DeptAdapter adapter;
 	private ImageView iv_head_left;
 	private TextView txt_rigth_save;
-	/**
-	 * Department id of the last tapped row. It stays 0 until a row is tapped, and subform reads 0
-	 * as "nothing chosen".
-	 */
-	private int deptid;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	/**
+	 * Position of the chosen row in list, or NO_SELECTION while nothing is chosen. Both the
+	 * adapter's highlight and the id that subform sends are taken from this one value.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Department id to choose again once the list arrives after a recreation. It is only
+	 * meaningful while pendingRestore is true, so no id value is reserved as a marker.
+	 */
+	private int pendingDeptId;
+	private boolean pendingRestore;
+	/**
+	 * True while an appeal request is on its way, so a second tap on save sends nothing.
+	 */
+	private boolean submitting;
 	/**
 	 * 当前Activity渲染函数
 	 */
@@ -55,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dept);
 		mContext = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+			pendingDeptId = savedInstanceState.getInt(STATE_DEPT_ID);
+			pendingRestore = true;
+		}
 		initView();
 		InitData();
 	}
@@ -76,12 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The highlight and the stored id are updated together, so the coloured row and
-				// the submitted id refer to the same position.
+				// Only the position is stored; the coloured row and the submitted id are both
+				// derived from it, so they always refer to the same department. Rows exist only
+				// after BingList has set list, so this tap follows a finished load.
+				selectedPosition = position;
 				adapter.changeSelected(position);
-				// Rows exist only after BingList has set list, so this read follows a finished
-				// load.
-				deptid = list.get(position).id;
 
 			}
 		});
@@ -113,8 +128,45 @@
 		// list must be assigned before setAdapter because the adapter reads this outer field
 		// directly rather than holding its own copy.
 		list = data.dept_list;
+		// A fresh list starts with nothing chosen, unless a department saved before a
+		// recreation is found in it again; an id that has disappeared is not replaced by a guess.
+		selectedPosition = NO_SELECTION;
+		if (pendingRestore && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == pendingDeptId) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		pendingRestore = false;
 		adapter = new DeptAdapter();
+		adapter.mSelect = selectedPosition;
 		lvdept.setAdapter(adapter);
+	}
+
+	/**
+	 * The department at the chosen position, or null while nothing is chosen or the list has not
+	 * arrived.
+	 */
+	private DeptList.Dept getSelectedDept() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id rather than the position is kept, because the reloaded list may come back in
+		// another order. A restore still waiting for its list is carried over as well.
+		DeptList.Dept selected = getSelectedDept();
+		if (selected != null) {
+			outState.putInt(STATE_DEPT_ID, selected.id);
+		} else if (pendingRestore) {
+			outState.putInt(STATE_DEPT_ID, pendingDeptId);
+		}
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -129,33 +181,48 @@
 	};
 
 	private void subform(){
-		// 0 doubles as the "unselected" marker, so a department whose id is 0 cannot be submitted.
-		if (deptid==0){
+		// An appeal is already on its way; a second tap would send the same appeal again.
+		if (submitting) {
+			return;
+		}
+		// The department comes from the chosen position, so any id the server lists, 0 included,
+		// can be submitted.
+		DeptList.Dept selected = getSelectedDept();
+		if (selected == null){
 			Toast.makeText(this,"请选择部门",Toast.LENGTH_SHORT).show();
 		}else {
 
 
-		// The order id comes from the intent's "id" extra; it and deptid go into the query string
-		// unencoded.
+		submitting = true;
+		// The order id comes from the intent's "id" extra; it and the chosen department id go
+		// into the query string unencoded.
 		String orderid =getIntent().getStringExtra("id");
-		String url = "http://river-service.example//orderApp/appealOrder.action?order.id=" +orderid+"&order.department_id="+deptid;
+		String url = "http://river-service.example//orderApp/appealOrder.action?order.id=" +orderid+"&order.department_id="+selected.id;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The choice is kept, so save can simply be tapped again.
+				submitting = false;
+				Toast.makeText(DeptActivity.this,"提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				submitting = false;
 				String result = responseInfo.result;
 				Gson gson = new Gson();
 				UserGson userGson = gson.fromJson(result, UserGson.class);
-				// Only result 1 shows the server's message and finishes; any other result leaves
-				// the screen open with no feedback.
+				// Result 1 shows the server's message and finishes; any other result keeps the
+				// screen and the choice, and tells the user why, using the server's message when
+				// there is one.
 				if (userGson.getResult()==1) {
 
 					Toast.makeText(DeptActivity.this,userGson.getMsg(), Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					String msg = userGson.getMsg();
+					Toast.makeText(DeptActivity.this, msg != null ? msg : "提交失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -165,11 +232,11 @@
 
 
 	/**
-	 * Adapter over the outer list field. mSelect is the highlighted position and starts at 0, so
-	 * the first row is coloured before any tap.
+	 * Adapter over the outer list field. mSelect is the highlighted position and starts at
+	 * NO_SELECTION, so no row is coloured until a department is chosen or restored.
 	 */
 	class DeptAdapter extends BaseAdapter {
-		int mSelect=0;
+		int mSelect=NO_SELECTION;
 		@Override
 		public int getCount() {
 			return list.size();
